In the content section models, every optional field that is not a string repeats the same presence-flag branch by hand, once when reading and once when writing. This covers the grid colour, the height, the optional content and the FAQ. The two grid sections also each carry their own copy of the filter facet list handling. Nothing but care keeps each read matched to its write, and one slip would misread everything that follows in the parcel. State these rules once and have all these sections share them. The parcel layout and the public section types must stay exactly as they are.

The rule for an absent value is simple: write an int 0 and stop, or write an int 1 and then the value. The present code spells that rule out wherever it is needed. GridSection does it twice on each side, for the colour and for the facets. ShopGrid does it for the facets, QuickCustomerAssistance and GiftFinder for their content, SpaceBreaker for its height, and ShopSubscription for its FAQ. That makes seven reads and seven writes, all of the same shape.

The cost of this repetition is in how a parcel fails. A Parcel is a stream with no field names, so a reader that takes one int too many or too few does not stop at the mistake. It carries on and interprets the next field from the wrong position. When the flag test sits in one method and the flag write in another, for every field, a reviewer has to compare each pair by eye.

The facet list is the heavier case. GridSection and ShopGrid both read a flag, then a count, then that many FilterFacets, and both write the same sequence. The blocks are identical, and a comment in ShopGrid even says that it uses the same scheme as GridSection. If someone changes the scheme in one grid only, that comment becomes false and nothing in the compiler objects.

I want two small extensions on Parcel, readOptional and writeOptional, that own the flag and take a lambda for the value itself. The lambda is needed because the values differ: the colour and the height are plain ints, while the content and the FAQ go through their own CREATOR and writeToParcel. On top of these two I put readFilterFacets and writeFilterFacets, which add the count and the items. All four are private and sit next to each other, so the read and the write of each rule can be checked together.

There are shorter-looking routes in the platform. Parcel has writeParcelable and writeTypedList, and writeValue can carry a nullable Int. I reject them because they choose their own layout. For instance, writeParcelable puts the class name in front of the data, and writeTypedList marks null with a size of -1 instead of a separate flag. Either would change what these sections store, and the request is to leave the layout alone.

Another tempting step is to give GridSection and ShopGrid a common read and write for everything after the variation. I leave that out, because the two differ in the colour. GridSection puts a flag in front of a nullable colour, while ShopGrid writes its colour unconditionally. A shared routine would need a switch for that difference, and the switch would hide the one thing a reader most needs to notice. Sharing only the facet part keeps the colour line explicit in each grid.

A GridSection colour shows that the result is the same. With color equal to 65280, the present write emits 1 and then 65280, and the read sees a nonzero flag and takes the next int. Under the new code writeOptional emits 1 and the lambda emits 65280, while readOptional consumes the 1 and its lambda returns 65280. With color null, both versions write a single 0 and read back null without touching the int after it, which belongs to showItemCount.

The facet list has three cases worth following. A null list is a lone 0 today and stays a lone 0. An empty list is 1 followed by 0, because the list is present and its size is 0, and it reads back as an empty list, not as null. Two facets give 1, 2, then the first facet and the second. The new pair keeps each sequence, since the flag comes from writeOptional and the size and items come from the lambda in the same order. It matters that the size stays inside the present branch, because otherwise a null list would no longer be a lone 0.

For the optional content, QuickCustomerAssistance and GiftFinder behave alike. A null content is one 0, and a present one is 1 followed by whatever ProductContent writes. The flags argument of writeToParcel still reaches the nested object unchanged, because the lambda captures it from the enclosing method. The facet helper is a separate function, so it takes flags as a parameter and passes it to each facet.

Readers accept any nonzero flag as present today, since the test is a comparison with 0 and not with 1. I keep that comparison in readOptional. Only 1 is ever written by these sections, so it makes no practical difference for their own parcels, but a tidy-up of duplication is no place to make a reader stricter.

Evaluation order deserves a look in ShopSubscription, where the two reads are constructor arguments. Kotlin evaluates arguments from left to right, so the content is read first and the FAQ flag second. Replacing the second argument by a readOptional call does not disturb that. Inside the helper, the flag is read before the lambda runs, just as the if condition runs before its branch today.

I make readOptional and writeOptional inline, so the lambdas should cost no extra objects on a path that may run for a whole screen of sections. The type parameter is bounded by Any, which keeps null as the sole meaning of absent: a lambda cannot return null for a value whose flag said it was there. The inferred types stay Int? for the colour and the height and a nullable list for the facets, so the constructors receive what they receive now.

Callers should notice nothing. The ideas page builds a SpaceBreaker with no arguments, other code matches on the section types or casts to them, and the shop page repository constructs ShopGrid. None of that depends on how a section writes itself. Because the helpers are private, they add nothing to what other files can call. Of the comments beside these branches, the GridSection ones that explain the flag test in detail can shrink to the stored examples, as the rule is now documented on the helpers.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a shared pair would pass a round trip unnoticed. For SpaceBreaker(24) it should read the ints 1 and 24 straight from the parcel, and for SpaceBreaker() a single 0. For both grids it should cover null, empty and two-element facet lists and check that null and empty remain distinct. A sentinel int written after each section and read back correctly would also prove that the reader consumes exactly what the writer produces.

@@ -11,6 +11,43 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value stored by writeOptional. A 0 flag yields null and leaves the lambda uncalled. Any
+ * other flag value calls it to read the value that follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Stores null as a single int 0. Any other value is stored as an int 1 followed by whatever the
+ * lambda writes for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag, then a count, then that many FilterFacets. List(n) calls the lambda in
+ * index order, so facets return in the order they were written.
+ */
+private fun Parcel.readFilterFacets(): List<FilterFacets>? = readOptional { parcel ->
+    List(parcel.readInt()) { FilterFacets.CREATOR.createFromParcel(parcel) }
+}
+
+/**
+ * Stores a null list as 0 and an empty list as 1 then 0, so the two cases survive the round trip
+ * separately. Example: two facets are stored as 1, 2, facet0, facet1.
+ */
+private fun Parcel.writeFilterFacets(facets: List<FilterFacets>?, flags: Int) {
+    writeOptional(facets) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
 
 /**
  * The sealed base has no members and does not implement Parcelable itself. Each subclass adds
@@ -187,19 +224,13 @@
             override fun createFromParcel(parcel: Parcel): GridSection {
                 val content = ProductContent.CREATOR.createFromParcel(parcel)
                 val variation = ContentVariation.valueOf(parcel.readString()!!)
-                // The flag is read in the if condition first, and the colour int is read only when
-                // the flag is nonzero. Example: colour 65280 is stored as 1 then 65280, while null
-                // is stored as a single 0.
-                val color = if (parcel.readInt() == 0) null else parcel.readInt()
+                // Example: colour 65280 is stored as 1 then 65280, while null is stored as a
+                // single 0.
+                val color = parcel.readOptional { it.readInt() }
                 // The boolean travels as an int. Any nonzero value reads back as true.
                 val showItemCount = parcel.readInt() != 0
                 val customItemCount = parcel.readInt()
-                // Reads the flag, then a count, then that many FilterFacets. List(n) calls the
-                // lambda in index order, so facets return in the order they were written. Example:
-                // two facets are stored as 1, 2, facet0, facet1.
-                val filterData = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterFacets.CREATOR.createFromParcel(parcel)
-                }
+                val filterData = parcel.readFilterFacets()
 
                 return GridSection(content, variation, color, showItemCount, customItemCount, filterData)
             }
@@ -213,20 +244,10 @@
             dest.writeString(variation.name)
             // Mirrors the read: the flag is always written, and the colour value follows only when
             // it is present.
-            if(color == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(color)
-            }
+            dest.writeOptional(color) { dest.writeInt(it) }
             dest.writeInt(if (showItemCount) 1 else 0)
             dest.writeInt(customItemCount)
-            // A null list is stored as 0 and reads back as null. An empty list is stored as 1 then
-            // 0 and reads back as an empty list, so the two cases survive the round trip
-            // separately.
-            if (filterData == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(filterData.size)
-                filterData.forEach { it.writeToParcel(dest, flags) }
-            }
+            dest.writeFilterFacets(filterData, flags)
         }
     }
 
@@ -284,9 +305,7 @@
                 val customItemCount = parcel.readInt()
                 // Uses the same flag, count and items scheme as GridSection, so null and empty
                 // lists stay distinct.
-                val filterData = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterFacets.CREATOR.createFromParcel(parcel)
-                }
+                val filterData = parcel.readFilterFacets()
                 return ShopGrid(content, variation, color, showItemCount, customItemCount, filterData)
             }
 
@@ -301,11 +320,7 @@
             dest.writeInt(color)
             dest.writeInt(if (showItemCount) 1 else 0)
             dest.writeInt(customItemCount)
-            if (filterData == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(filterData.size)
-                filterData.forEach { it.writeToParcel(dest, flags) }
-            }
+            dest.writeFilterFacets(filterData, flags)
         }
     }
 
@@ -345,7 +360,7 @@
              * value reads the content bytes that follow.
              */
             override fun createFromParcel(parcel: Parcel) =
-                QuickCustomerAssistance(if (parcel.readInt() == 0) null else ProductContent.CREATOR.createFromParcel(parcel))
+                QuickCustomerAssistance(parcel.readOptional { ProductContent.CREATOR.createFromParcel(it) })
 
             override fun newArray(size: Int): Array<QuickCustomerAssistance?> = arrayOfNulls(size)
         }
@@ -354,10 +369,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The flag is written before the content so the creator knows whether content bytes
             // follow.
-            if (content == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                content.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(content) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -368,17 +380,14 @@
     data class GiftFinder(val content: ProductContent? = null) : ContentSection(), Parcelable {
         companion object CREATOR : Parcelable.Creator<GiftFinder> {
             override fun createFromParcel(parcel: Parcel) =
-                GiftFinder(if (parcel.readInt() == 0) null else ProductContent.CREATOR.createFromParcel(parcel))
+                GiftFinder(parcel.readOptional { ProductContent.CREATOR.createFromParcel(it) })
 
             override fun newArray(size: Int): Array<GiftFinder?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (content == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                content.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(content) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -406,17 +415,14 @@
     data class SpaceBreaker(val height: Int? = null) : ContentSection(), Parcelable {
         companion object CREATOR : Parcelable.Creator<SpaceBreaker> {
             override fun createFromParcel(parcel: Parcel) =
-                SpaceBreaker(if (parcel.readInt() == 0) null else parcel.readInt())
+                SpaceBreaker(parcel.readOptional { it.readInt() })
 
             override fun newArray(size: Int): Array<SpaceBreaker?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (height == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(height)
-            }
+            dest.writeOptional(height) { dest.writeInt(it) }
         }
     }
 
@@ -463,7 +469,7 @@
             override fun createFromParcel(parcel: Parcel) =
                 ShopSubscription(
                     ProductContent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FaqSection.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { FaqSection.CREATOR.createFromParcel(it) }
                 )
 
             override fun newArray(size: Int): Array<ShopSubscription?> = arrayOfNulls(size)
@@ -474,10 +480,7 @@
             content.writeToParcel(dest, flags)
             // A null FAQ adds only a 0 after the content. Otherwise a 1 is written, followed by
             // FaqSection's own bytes.
-            if (faq == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                faq.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(faq) { it.writeToParcel(dest, flags) }
         }
     }
 }
